When an open ad does not appear, the screen that asked for it never finds out. `OpenMintegral.show()` returns silently if there is no handler, no loaded ad, no readiness or no `adLayout`, and a later `onShowFailed` only clears a flag. A splash screen can therefore wait in front of an empty layout. Give callers an optional way to show the ad and be told, at most once per attempt, that it did not appear and why, including the SDK's message where there is one. Nothing should arrive after `onDestroy`. Existing `show()` calls must stay as silent as today.

The present `show()` nests three checks: `mtgOpenAd` must be non-null, then `isReady` and `hasAd` must both be true, then `adLayout` must be non-null. If any of them fails, the method simply ends. It returns `Unit`, so the caller cannot tell a started ad from one that never had a chance. For a splash-style ad this matters, because the screen behind it usually has nothing else to do and needs to know when to move on.

There is a second silent path. When all the checks pass, the handler takes over, and it can still answer with `onShowFailed`. That callback receives a `msg`, but the listener only sets `hasAd` to false. The text that explains the failure stops there, and the screen is in the same position as before: an empty layout and no signal.

The two paths differ in timing. The first is known while the call is running, and the second arrives some time after the call has returned. A Boolean result from `show()` would cover only the first, and it would read as success in exactly the case where the handler fails later. So I want a callback that serves both, with a reason value that separates them.

I considered a settable listener property on the wrapper. The trouble is its lifetime: this wrapper may sit in the static `cache` after its screen has gone, and a property set once would stay attached until somebody remembered to clear it. A callback passed with each attempt has a natural end, because the wrapper needs it only until that attempt is settled. I therefore add `showOrReport`, which takes the callback, and `show()` becomes a call to it with null. The constructor that `AdLoader2` uses keeps its signature, and existing `show()` callers get the same silence as now.

The reasons follow the existing checks: `NO_HANDLER`, `NO_AD`, `NOT_READY` and `NO_LAYOUT`, plus `SHOW_FAILED` for the handler's own refusal. I test `hasAd` before `isReady`, while the present condition reads them the other way round. Both must hold in either order, so the decision to show is unchanged. The order only decides which reason wins when both are false, and "nothing loaded" is the more useful answer than "loaded but not ready". It does mean that `isReady` is not queried when `hasAd` is false, which should be harmless for a plain state query.

Take a wrapper whose `mtgOpenAd` is still null because its load has not run yet. Today `show()` fails the first check and returns, and nothing else happens. With the new method, `showOrReport` calls back before it returns with `NO_HANDLER` and a null message. If instead the handler is present, `hasAd` and `isReady` are both true and `adLayout` is null, today's code again does nothing, whereas the caller now receives `NO_LAYOUT` and null.

For the late path, suppose every check passes and the SDK then calls `onShowFailed` with the message "resource missing". At present `hasAd` becomes false and the text is lost. Under the new lines `hasAd` still becomes false first, and then the waiting callback receives `SHOW_FAILED` together with "resource missing". A further attempt on the same wrapper would report `NO_AD`, since the flag is down until another load succeeds.

The callback has to be stored before the handler's `show` is called, because the SDK could answer from inside that call. For the same reason the stored value is cleared before it is invoked: a caller may well react by trying again, and the old callback must not overwrite or repeat anything at that point. Clearing first also gives the "at most once" guarantee if the SDK sends `onShowFailed` twice for one attempt. Failures found by the checks never touch the stored callback, so a hopeless second attempt cannot disturb one that is already with the handler.

If two attempts both reach the handler before any answer comes, the later one takes over, and the earlier callback is dropped. I could keep a list, but the SDK callbacks carry nothing that tells me which attempt they belong to, so a list would only guess. A plain `show()` in that situation takes over with null, which is consistent. I state this in the comment on the field so that nobody has to discover it.

Success has to end the wait too. `onShowSuccessed` drops the callback next to the line that clears `hasAd`, so that a stray failure afterwards is not reported for an ad the user has already seen. `onDismiss` does the same, in case a dismissal arrives without a preceding success. Neither one calls the caller, because both already have their own notices through the cache reference.

`onDestroy` is the remaining exit. It drops the callback before the identity check, so this happens for a cached wrapper as well as for one whose handler is released. I put it ahead of the handler's own `onDestroy` so that an answer sent during teardown finds nobody waiting. The comment there says that `show` does nothing once the field is null, which stays true for `show()` but not for the new method, so it needs rewording. The comment in `onShowFailed` that says only the flag is cleared needs the same care.

Tests should set up each failed check in turn and pin its reason, including `NO_AD` when `hasAd` and `isReady` are both false. They should also drive `ShowListener` directly: a failure delivers the message once, a second failure delivers nothing, and a failure after success, dismissal or `onDestroy` delivers nothing. One more case should confirm that `show()` still hands `adLayout` to the handler when everything is in place. The SDK callbacks probably arrive on the main thread, but that still has to be checked before a caller touches views from the late path.

@@ -47,30 +47,83 @@
     var hasAd: Boolean = false
 
     /**
+     * Why a call to showOrReport put no ad on screen.
+     */
+    enum class NotShownReason {
+        /** There is no handler yet, or onDestroy has already released it. */
+        NO_HANDLER,
+
+        /** hasAd is not set: nothing has loaded, or the loaded ad is used up. */
+        NO_AD,
+
+        /** An ad has loaded, but the handler does not report isReady. */
+        NOT_READY,
+
+        /** adLayout is null, so the ad has nowhere to go. */
+        NO_LAYOUT,
+
+        /** The handler was asked to show the ad and answered with onShowFailed. */
+        SHOW_FAILED
+    }
+
+    /**
+     * Callback of the attempt that the handler has not answered yet. A later attempt that also
+     * reaches the handler replaces it.
+     */
+    private var pendingNotShown: ((NotShownReason, String?) -> Unit)? = null
+
+    /**
      * The cache check is by identity, so only the wrapper cached for this ad unit keeps its
      * handler.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Whoever was waiting for the outcome of a show is gone, even if the ad stays cached
+        pendingNotShown = null
         // A cached ad is still in use elsewhere, so only release uncached handlers
         if (cache[adid] !== this) {
             if (mtgOpenAd != null) mtgOpenAd!!.onDestroy()
-            // With the field nulled, show on this wrapper does nothing from then on, because it
-            // checks for a handler first.
+            // With the field nulled, show on this wrapper does nothing from then on and
+            // showOrReport answers NO_HANDLER, because the handler is checked first.
             mtgOpenAd = null
         }
     }
 
     /**
      * Returns without any notice unless there is a handler, hasAd is set, the handler reports
-     * isReady and adLayout is non-null.
+     * isReady and adLayout is non-null. Use showOrReport to be told when no ad appears.
      */
     override fun show() {
-        if (mtgOpenAd != null) {
-            if (mtgOpenAd!!.isReady && hasAd) {
-                if (adLayout != null) mtgOpenAd!!.show(adLayout!!)
-            }
-        }
+        showOrReport(null)
+    }
+
+    /**
+     * Shows the ad like show, and calls onNotShown at most once if it does not appear. A failed
+     * check is reported before this returns, with a null message; a failure in the handler is
+     * reported later as SHOW_FAILED with the SDK's message. Nothing is reported after onDestroy
+     * for an attempt made before it.
+     */
+    fun showOrReport(onNotShown: ((NotShownReason, String?) -> Unit)?) {
+        val handler = mtgOpenAd
+        val layout = adLayout
+        when {
+            handler == null -> onNotShown?.invoke(NotShownReason.NO_HANDLER, null)
+            !hasAd -> onNotShown?.invoke(NotShownReason.NO_AD, null)
+            !handler.isReady -> onNotShown?.invoke(NotShownReason.NOT_READY, null)
+            layout == null -> onNotShown?.invoke(NotShownReason.NO_LAYOUT, null)
+            else -> {
+                // Stored first, since the handler may answer from inside its show
+                pendingNotShown = onNotShown
+                handler.show(layout)
+            }
+        }
+    }
+
+    private fun failPendingShow(msg: String?) {
+        // Cleared before the call, so the callback may start another attempt
+        val callback = pendingNotShown
+        pendingNotShown = null
+        callback?.invoke(NotShownReason.SHOW_FAILED, msg)
     }
 
 
@@ -175,6 +228,9 @@
             SkipConfig.getInstance().getSession()
             mintegral.hasAd = false
 
+            // A dismissed ad is over, so a failure after this is not reported.
+            mintegral.pendingNotShown = null
+
             // Once the entry is removed, a later onDestroy on this wrapper releases the handler;
             // the cache reference is then told through onAdLoaded.
             cache.remove(mintegral.adid)
@@ -190,9 +246,12 @@
             ids.toString()
             SkipConfig.getInstance().getSession()
 
-            // Only the flag is cleared and the cache entry stays, so onDestroy on this wrapper
-            // still keeps its handler.
+            // The flag is cleared but the cache entry stays, so onDestroy on this wrapper still
+            // keeps its handler.
             mintegral.hasAd = false
+
+            // Comes last, so the callback already finds hasAd cleared.
+            mintegral.failPendingShow(msg)
         }
 
         override fun onShowSuccessed(ids: MBridgeIds?) {
@@ -202,6 +261,8 @@
             // The ad counts as used once it shows: the flag is cleared and the entry removed
             // before reporting, then onAdHidden and recordShow follow.
             mintegral.hasAd = false
+            // The attempt has succeeded, so a stray failure after this is not reported.
+            mintegral.pendingNotShown = null
 
 
             cache.remove(mintegral.adid)
